When a BaseDialog closes, neither the subclass hook nor the caller's callback can tell why it closed. A tap on the shadow, a press of the back button and a dismissal made by our own code all look the same. A screen therefore cannot treat a user backing out differently from a user finishing the dialog's action. Please let subclasses and callers find out which of these three closed the dialog, including callers that go through the static `show`. Existing overrides, callbacks and call sites must keep working as they do now.

The dismiss listener that `show` installs calls `onDismissed()` and then `onDismiss?.invoke()`, and neither call takes an argument. Whatever closed the dialog, the subclass and the caller receive the same signal. The information does exist for a moment, because the shadow's click listener knows that it was the shadow, but that listener calls the plain `dismissDialog()`, and the knowledge is lost there.

There are three ways to close the dialog that matter. A tap on the shadow runs `dismissDialog()` if `isCancelable()` is true. The back button makes the platform's `Dialog` call its own `cancel()`, which fires the cancel callback and then dismisses. Everything else is code: GooglePayFailedDialog and ReportUserDialog, for instance, call `dismissDialog()` themselves. A small enum, `DismissCause`, with the values `SHADOW_TAP`, `CANCEL` and `CODE`, covers these three and stays readable in a `when`.

The cause has to travel from the place that closes the dialog to the dismiss listener, and the platform's listener carries no such value. I therefore keep it in a private field, `dismissCause`, whose resting value is `CODE`. The two user paths overwrite it, and a direct `dialog.dismiss()` on the public `dialog` property needs no marking, because the resting value is already right for it.

For the shadow, a private `dismissDialog(cause)` overload takes over the existing body, and the public `dismissDialog()` delegates to it with `CODE`. The field is written inside the `isShowing()` check, just before `dialog.dismiss()`. That position matters, because a second `dismissDialog()` call that arrives after the dialog has closed, but before the listener has run, must not turn a `SHADOW_TAP` into `CODE`. Making the shadow call `dialog.cancel()` instead would look simpler, but it would merge the shadow with the back button and would also start firing any cancel listener that a subclass has set.

For the back button I register a cancel listener in the `init` block. `Dialog` sends its cancel message before its dismiss message, and both go through the same handler, so the field already holds `CANCEL` when the dismiss listener reads it. I register it during construction rather than in `show` on purpose. `dialog` is public, so a subclass may install its own cancel listener after the base constructor has run, and installing mine in `show` would silently replace it. With mine in `init`, the later listener wins and keeps working. The price is that a back press is then reported as `CODE` for such a dialog, so I state that in a comment. Whether any subclass does this still has to be checked.

The dismiss listener copies the field into a local value and resets the field to `CODE` before it calls anything. A hook or a callback may show the same dialog again or dismiss it, and that must not see or disturb the cause of the dismissal that is just being delivered. I considered resetting the field in `show` instead. However, the dismiss callback is posted to a handler, so a `show` that directly follows a shadow tap's dismissal would wipe `SHADOW_TAP` before the old listener had read it.

For subclasses I add a second hook, `onDismissed(cause)`, and its default body calls the existing `onDismissed()`. The listener calls only the new hook, so a subclass that overrides the old one still gets exactly one call per dismissal, still ahead of the caller's callback. A subclass that overrides the new hook without calling `super` skips the old hook, which is ordinary override behaviour but deserves a sentence in the KDoc.

For callers, the tempting choice is a `show` overload that takes a `(DismissCause) -> Unit`. It would sit next to the existing parameter of type `(() -> Unit)?`, and a trailing lambda without parameters could then match both, which risks ambiguous calls in code that compiles today. Changing the type of the existing parameter is worse, because PromptDialog overrides `show2` with exactly the `(() -> Unit)?` signature and passes it on to `super`.

I therefore use a public nullable property, `onDismissCause`, that the listener invokes last. It does not depend on which method shows the dialog, and that is useful because `show2` goes through `showSafely`, which accepts only the plain callback. I expect `showSafely` to end in a call to `show`, where the listener is installed, but that still has to be checked. The same holds for any subclass that overrides `show` without calling `super`, since it would never deliver a cause.

The static `show(dialog)` passes no callback at all, and AlioHomeActivity uses it for both PaymentSuccessDialog and PromptDialog. I keep it as it is and add a two-argument form next to it, which stores the callback in `onDismissCause` and then calls `show2()`. The argument counts differ, so no existing call becomes ambiguous. It replaces a callback that was set on the dialog earlier, and its KDoc mentions this.

Take a dialog with the default `isCancelable()`, shown with an `onDismiss` callback. If the user taps the shadow, the present listener runs `onDismissed()` and then `onDismiss`, with nothing to inspect. With the new code, `onDismissed(SHADOW_TAP)` runs and reaches `onDismissed()` through its default body, then `onDismiss` runs as before, and then `onDismissCause` receives `SHADOW_TAP`. If the user presses back instead, the present sequence is identical to the shadow case, while the new one delivers `CANCEL`. If a button in the content calls `dismissDialog()`, both receivers get `CODE`.

One limit is that `CANCEL` means that the dialog was cancelled, not strictly that the back button was pressed. A touch outside the window that the platform accepts, or code that calls `dialog.cancel()` directly, takes the same path. Separating those would mean intercepting key events, which is more machinery than the need justifies, so the enum's comment describes the value as a cancel.

A test should show a small concrete subclass and pin down each cause: a click on the shadow gives `SHADOW_TAP`, `dialog.cancel()` gives `CANCEL`, and both `dismissDialog()` and `dialog.dismiss()` give `CODE`. It should check that `onDismissed()` and the `onDismiss` callback each run once and in that order. Two further cases protect the field handling: after a shadow tap, the same dialog shown again and closed with `dialog.dismiss()` must report `CODE`, and a `dismissDialog()` call made right after the shadow tap must leave `SHADOW_TAP` intact.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AlertDialog around a base layout of a tappable shadow and a container that subclasses
  * fill through createContentView. Construction inflates the layout and wires the shadow; show then
- * adds the content, hooks dismissal, shows the dialog and makes its window full screen.
+ * adds the content, hooks dismissal, shows the dialog and makes its window full screen. Every
+ * dismissal is reported with a DismissCause, which tells a shadow tap and a cancel apart from a
+ * dismissal made by code.
  */
 package app.dialog
 
@@ -23,12 +25,36 @@
 abstract class BaseDialog(val context: Context) {
 
     /**
+     * What closed the dialog, as passed to onDismissed and onDismissCause.
+     */
+    enum class DismissCause {
+        /** The user tapped the shadow around the content. */
+        SHADOW_TAP,
+
+        /** The dialog was cancelled, which is what the platform does on a back press. */
+        CANCEL,
+
+        /** Code dismissed the dialog, for example from a button in the content. */
+        CODE
+    }
+
+    /**
      * The cancel flags are read once here, while the base class is still being constructed.
      */
     val dialog: AlertDialog = AlertDialog.Builder(this.context).create().apply {
         setCanceledOnTouchOutside(isCanceledOnTouchOutside())
         setCancelable(isCancelable())
     }
+
+    /**
+     * Called last on every dismissal, with its cause. It does not depend on the callback given to
+     * show or show2, so both can be used together.
+     */
+    var onDismissCause: ((DismissCause) -> Unit)? = null
+
+    // Cause of the dismissal under way. CODE is the resting value, so a direct dialog.dismiss()
+    // needs no marking.
+    private var dismissCause = DismissCause.CODE
 
     private val baseBinding = DataBindingUtil.inflate<DialogBaseBinding>(
         LayoutInflater.from(this.context),
@@ -41,16 +67,29 @@
         baseBinding.shadow.setOnClickListener {
             // Tapping the shadow closes the dialog only if isCancelable() is true at the moment of
             // the tap.
-            if (isCancelable()) dismissDialog()
+            if (isCancelable()) dismissDialog(DismissCause.SHADOW_TAP)
+        }
+        // The cancel callback arrives before the dismiss callback, so the cause is set in time.
+        // A subclass that installs its own cancel listener replaces this one, and its cancels are
+        // then reported as CODE.
+        dialog.setOnCancelListener {
+            dismissCause = DismissCause.CANCEL
         }
         dialog.setView(baseBinding.root)
     }
 
     fun dismissDialog() {
+        dismissDialog(DismissCause.CODE)
+    }
+
+    private fun dismissDialog(cause: DismissCause) {
         // A dialog that is not showing is left alone, and any exception thrown by dismiss is
         // swallowed.
         try {
             if (isShowing()) {
+                // Set only while showing, so a late call cannot overwrite a cause that the dismiss
+                // listener has not read yet.
+                dismissCause = cause
                 dialog.dismiss()
             }
         } catch (e: Exception) {
@@ -93,9 +132,14 @@
         baseBinding.container.addView(createContentView(LayoutInflater.from(context), baseBinding.container))
 
         dialog.setOnDismissListener {
-            // The subclass hook runs before the caller's callback on every dismissal.
-            onDismissed()
+            // The cause is read and reset first, because the hook or a callback may show the
+            // dialog again.
+            val cause = dismissCause
+            dismissCause = DismissCause.CODE
+            // The subclass hook runs before the caller's callbacks on every dismissal.
+            onDismissed(cause)
             onDismiss?.invoke()
+            onDismissCause?.invoke(cause)
         }
         dialog.show()
         // Window setup runs after show(), so it is applied to the window as shown.
@@ -106,7 +150,18 @@
 
     open fun show2(callback: (() -> Unit)? = null) = showSafely(callback)
 
+    /**
+     * Hook for subclasses that do not need to know what closed the dialog.
+     */
     protected open fun onDismissed() {}
+
+    /**
+     * Hook for subclasses that need the cause. The default calls onDismissed(), so an override that
+     * does not call super skips that hook.
+     */
+    protected open fun onDismissed(cause: DismissCause) {
+        onDismissed()
+    }
 
     fun isShowing() = dialog.isShowing
 
@@ -116,5 +171,15 @@
          */
         @JvmStatic
         fun show(dialog: BaseDialog) = dialog.show2()
+
+        /**
+         * Shows the dialog through show2 and passes the cause of its dismissal to onDismissCause,
+         * which replaces any such callback set on the dialog before.
+         */
+        @JvmStatic
+        fun show(dialog: BaseDialog, onDismissCause: (DismissCause) -> Unit) {
+            dialog.onDismissCause = onDismissCause
+            dialog.show2()
+        }
     }
 }
